`ABFuncImpl` writes out the same device request twice, once for all experiments and once for a single key. `checkDataSync` also handles failure in two places, each reporting and returning "Z", and repeats its non-null assertions on `expNo` and `version`. A change to the request or the failure rule must therefore be made twice and can drift. State each rule once. Endpoints, parameters, timeouts, stored values, results and the order of recording must stay as they are. One difference is acceptable: if reporting "Z" for an empty body throws, that report is not attempted a second time.

Both public functions ask the same service for the same type. `checkAllData` calls `Get<AllABEntity>` on the path ending in `shunt/all` with `deviceId`, and `checkDataSync` calls it on the path ending in `shunt/exp` with `exps` and `deviceId`. Only the last path segment and the extra parameter differ. Everything else, including the long path prefix and the `ABTesting.deviceId` lookup, is written out twice.

The second repetition is the failure rule in `checkDataSync`. A null or empty body reports `errorTag` when `report` is true and returns it, and the `catch` block does exactly the same. On the success side, `firstEntity.version!!` is asserted four times and `firstEntity.expNo!!` twice, although one check of each is enough. `checkAllData` has a smaller case of this: inside `body?.let` it passes `it` to `cacheEntities`, then reads `allAbResult.body!!` again for what should be the same object.

I move the request into a private suspend function, `requestShunt`, which takes the last path segment and an optional `exps`. It sends `exps` only when the argument is not null, so the request for all experiments still carries `deviceId` alone. I test for null and not for blank, because an empty key is sent as `exps` today and should still be sent. The order of the parameters also stays the same, with `exps` before `deviceId`.

Both current calls to `Get` sit inside a coroutine builder's lambda, and `Get` probably relies on the scope that such a lambda provides. A plain suspend function has no such scope, so `requestShunt` wraps the call in `coroutineScope`. That also keeps any child coroutine tied to this one request, and a failure is still rethrown to whoever called `requestShunt`. The alternative is an extension on `CoroutineScope`, but a function that both suspends and takes a scope leaves it unclear who owns the work. The timeout stays in `checkDataSync`, because only the single-key lookup has one, and cancellation by `withTimeout` still reaches the request through `coroutineScope`.

For the failure rule, I let the successful path return from inside the `try` and let everything else fall through to one report and one `return errorTag`. A private function that reports and returns the tag would also remove the repeated lines, but there would still be two exits to keep in step. With the fall-through, a missing body, an empty body, a timeout and a null `expNo` or `version` all end at the same two lines. The existing comment says that the `catch` returns "Z", which is no longer true, so I reword it.

Take `checkDataSync(15 * 1000, true, "banner")` with a body whose first entity has `expNo` "banner" and `version` "B". The present lines put "B" into `ABStorage.cache`, report "B" for the key, put "B" into `ABCacheStore.cache` and return "B". The new lines do the same in the same order, with `expNo` and `version` each asserted once beforehand. If `version` is null, the assertion throws before either cache is written, both now and afterwards, and the result is "Z".

Now take the same call with an empty body. Today the `isEmpty` check reports "Z" and returns it from inside the `try`. In the new code `firstOrNull` gives null, the block is skipped, and the lines after the `catch` report "Z" once and return it. With `report` false nothing is reported and only "Z" comes back, as it does today.

There is one narrow difference. Because the empty-body report currently happens inside the `try`, an exception from `reportABValue` is caught there and the `catch` block reports "Z" again. With the report outside the `try`, that exception goes directly to the caller after one attempt. I accept this, since repeating a report that has just failed looks accidental. An exception while reporting a real version is still caught and still leads to "Z". The broad `catch (e: Exception)` stays too, so cancellation is treated as it is now.

Callers pass 15 seconds with `report` either true or false, and the signature of `checkDataSync` does not change. Tests should pin down both paths and their parameters, including that `exps` is absent from the request for all experiments. They should also cover the order of recording on success, and a single "Z" report for an empty body, a timeout and a null `version`. With `report` false, a successful lookup should write to `ABCacheStore.cache` but not to `ABStorage.cache`.

@@ -6,6 +6,7 @@
  */
 package com.ixvelia.welmevel.abtesting
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
 import com.ixvelia.welmevel.abtesting.entity.AllABEntity
 import com.ixvelia.network.Get
@@ -20,16 +21,23 @@
      */
     var retryCount: Int = 0
 
+    /**
+     * Requests this device's assignments from one shunt endpoint, "all" or "exp". The exps
+     * parameter is sent only when it is not null.
+     */
+    private suspend fun requestShunt(endpoint: String, exps: String? = null) = coroutineScope {
+        Get<AllABEntity>(path = "sea_shell/sea_octopus_api/abTesting/app/shunt/$endpoint") {
+            if (exps != null) param("exps", exps)
+            param("deviceId", ABTesting.deviceId)
+        }.await()
+    }
+
     fun checkAllData() {
         launchSafely(Dispatchers.IO) {
             if (retryCount > 2) return@launchSafely
             runCatching {
-                val allAbResult = Get<AllABEntity>(path = "sea_shell/sea_octopus_api/abTesting/app/shunt/all") {
-                    param("deviceId", ABTesting.deviceId)
-                }.await()
-                allAbResult.body?.let {
-                    ABCacheStore.cacheEntities(it)
-                    val allABEntity = allAbResult.body!!
+                requestShunt("all").body?.let { allABEntity ->
+                    ABCacheStore.cacheEntities(allABEntity)
                     // ABStorage is emptied before saveAll gets the new response, but ABCacheStore
                     // receives the entities without being cleared first.
                     ABStorage.cache.clear()
@@ -45,33 +53,27 @@
 
     suspend fun checkDataSync(syncTime: Int, report: Boolean, key: String): String {
         val errorTag = "Z"
-        return try {
+        try {
             // syncTime is in milliseconds. A timeout, a failed request, or a null expNo or version
-            // throws, and the catch below then returns "Z".
-            val singleABEntity = withTimeout(syncTime.toLong()) {
-                Get<AllABEntity>(
-                    path = "sea_shell/sea_octopus_api/abTesting/app/shunt/exp"
-                ) {
-                    param("exps", key)
-                    param("deviceId", ABTesting.deviceId)
-                }.await()
+            // throws, and then "Z" is returned below, as it is for a null or empty body.
+            val firstEntity = withTimeout(syncTime.toLong()) {
+                requestShunt("exp", key)
+            }.body?.firstOrNull()
+
+            if (firstEntity != null) {
+                val expNo = firstEntity.expNo!!
+                val version = firstEntity.version!!
+                if (report) {
+                    ABStorage.cache[expNo] = version
+                    ABTesting.reportABValue(key, version)
+                }
+                ABCacheStore.cache[expNo] = version
+                return version
             }
-
-            if (singleABEntity.body == null || singleABEntity.body!!.isEmpty()) {
-                if (report) ABTesting.reportABValue(key, errorTag)
-                return errorTag
-            }
-
-            val firstEntity = singleABEntity.body!![0]
-            if (report) {
-                ABStorage.cache[firstEntity.expNo!!] = firstEntity.version!!
-                ABTesting.reportABValue(key, firstEntity.version!!)
-            }
-            ABCacheStore.cache[firstEntity.expNo!!] = firstEntity.version!!
-            firstEntity.version!!
         } catch (e: Exception) {
-            if (report) ABTesting.reportABValue(key, errorTag)
-            return errorTag
+            // Falls through to the error tag
         }
+        if (report) ABTesting.reportABValue(key, errorTag)
+        return errorTag
     }
 }
